The snackbar of the embedded search shows only the icon and the message. If its data carries an action label, or asks for a dismiss control, nothing is drawn for either. The user therefore cannot run the offered action, and a snackbar that waits for an answer has nothing visible to press.

Show the action with its label and let it perform the snackbar's action. When a dismiss control is requested, show one with the platform's standard OK text that dismisses the snackbar. A long message must not push these controls out. Snackbars that ask for neither must look as they do today.

The snackbar slot is filled by bottomBarLambda, which receives a Material 3 SnackbarData and reaches bottomBarActionPreview inside the DesignScaffold call. That function makes a single call, ChoiceSnackbarDefaults.LeadingContent with snackbarData.visuals.message and fabLambda. The message is the only property of the visuals that is read. SnackbarVisuals also has actionLabel and withDismissAction, and SnackbarData has performAction() and dismiss(). None of these four is used here, so the slot accepts a request for a button and silently drops it.

This matters more than a missing decoration. In Material 3, showSnackbar suspends until the snackbar is answered or times out, and its default duration becomes Indefinite as soon as an actionLabel is passed. A caller that passes a label and keeps the default duration therefore gets a snackbar that does not time out and offers no button. The caller's coroutine keeps waiting for a result that the user has no visible way to give.

Take visuals with the message "Booking saved", the actionLabel "Undo" and withDismissAction false. Under the present code the user sees the icon and "Booking saved", and the word "Undo" appears nowhere. With the change, the same data draws the icon and message, then one text button reading "Undo" that calls performAction(). No dismiss button appears, because withDismissAction is false.

Now take the message "Offline" with actionLabel null and withDismissAction true. Today that again shows only the icon and the message. With the change it shows them followed by one button, whose label is the platform string android.R.string.ok and whose click calls dismiss(). If both are requested, the action button comes first and the dismiss button last, which is also the order of Material's own snackbar.

I considered replacing DesignScaffold with Material's Snackbar overload that takes a SnackbarData, since it already handles both buttons. That would throw away the design system's container and the ErrorIcon leading content, so every existing snackbar would change its look. ChoiceSnackbarDefaults may have an action slot of its own, but the only member I know here is LeadingContent, so I prefer not to build on a guess. Placing standard Material buttons beside the existing message content keeps the design component and adds only what is missing.

A snackbar that requests neither control should not change at all. For that case I return early, after calling the same LeadingContent with the same arguments directly in the scaffold's content, without a wrapping Row. Wrapping it anyway would probably look the same, but a weighted child can alter the measured width, and there is no reason to take that risk for the plain message. The LeadingContent call moves into its own small composable so that both branches share it. The comment on fabLambda names the function that uses the icon, so it has to name the new one.

When there is a button, the layout needs some care. A Row measures its unweighted children first, so if only the message's Box has weight(1f), the buttons get their width before the message does. A long message then has to fit into what remains, and it cannot push "Undo" past the edge. The weight also places the buttons at the end of the row. Centring vertically keeps them level with a message that runs over several lines.

The colour of the buttons is a real question, because a TextButton defaults to the theme's primary colour, which can be hard to read on a snackbar's container. I take LocalContentColor.current instead, so the label follows whatever content colour is in force around it. This assumes that the ChoiceSnackbar component provides that colour, as Material containers do. It probably does, but it still has to be checked on a device in light and dark themes.

For the dismiss control I would have liked a close icon, but I know of no such icon in the icons package, and a glyph typed as text would be read out badly by a screen reader. The platform's OK string is already translated and is announced as a proper button label. It also stays clear beside an action such as "Undo", where "Cancel" could be mistaken for cancelling the operation itself. Repeated taps need no guard, because Material's own SnackbarData resumes the waiting coroutine only while it is still active.

BookScreen.kt uses searchLambda from this object, and that property does not change. The type of bottomBarLambda stays the same as well, so whoever passes it to a snackbar host needs no adjustment. A Compose test should feed the lambda a fake SnackbarData and cover four cases: no button at all, only "Undo", only OK, and both. It should also check that "Undo" calls performAction() once and never dismiss(), that OK does the reverse, and that the button is still displayed when the message is very long.

@@ -3,14 +3,24 @@
  * of one object, so every caller gets the same instances. searchLambda is the main path. It
  * registers the result screens and installs an action handler that turns requests to open search
  * results into pushes on the given ModifyFlowState. The other lambdas fill the choice button,
- * snackbar and empty slots.
+ * snackbar and empty slots. The snackbar also draws the action and dismiss buttons that its data
+ * asks for.
  */
 package chi.mobile.feature.searchembedded
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import app.action.ActionHandler
 import app.action.ActionHandlerHost
 import app.action.rememberActionHandler
@@ -36,12 +46,15 @@
 	@Composable private fun contentPreview(handler: ActionHandler) = ModifyScreenPreview.Preview()
 
   /**
-   * Draws ErrorIcon; it is used only as the snackbar's leading content in bottomBarActionPreview.
+   * Draws ErrorIcon; it is used only as the snackbar's leading content in bottomBarMessagePreview.
    */
   private val fabLambda: @Composable () -> Unit  = { fabPreview() }
   @Composable private fun fabPreview() = ErrorIcon()
 
-	/** Snackbar content showing the message of the given data. */
+	/**
+	 * Snackbar content showing the message of the given data. An action label adds a button that
+	 * performs the action, and withDismissAction adds an OK button that dismisses the snackbar.
+	 */
 	val bottomBarLambda: @Composable (SnackbarData) -> Unit = { bottomBarPreview(it) }
 	@Composable
 	private fun bottomBarPreview(snackbarData: SnackbarData) {
@@ -49,9 +62,43 @@
 		DesignScaffold { bottomBarActionPreview(snackbarData) }
 	}
 
+	/** The message, followed by the buttons that the visuals ask for. */
+	@Composable
+	private fun bottomBarActionPreview(snackbarData: SnackbarData) {
+		val actionLabel = snackbarData.visuals.actionLabel
+		val withDismissAction = snackbarData.visuals.withDismissAction
+		if (actionLabel == null && !withDismissAction) {
+			// Nothing to press, so the message needs no row around it.
+			bottomBarMessagePreview(snackbarData)
+			return
+		}
+		Row(verticalAlignment = Alignment.CenterVertically) {
+			// Only the message is weighted: the buttons get their width first, and a long message
+			// cannot push them out.
+			Box(Modifier.weight(1f)) { bottomBarMessagePreview(snackbarData) }
+			if (actionLabel != null) {
+				bottomBarButtonPreview(actionLabel) { snackbarData.performAction() }
+			}
+			if (withDismissAction) {
+				bottomBarButtonPreview(stringResource(android.R.string.ok)) { snackbarData.dismiss() }
+			}
+		}
+	}
+
+	/** Text button in the surrounding content colour instead of the theme's primary colour. */
+	@Composable
+	private fun bottomBarButtonPreview(label: String, onClick: () -> Unit) {
+		TextButton(
+			onClick = onClick,
+			colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+		) {
+			Text(label)
+		}
+	}
+
 	/** Message with the icon as leading content. */
 	@Composable
-	private fun bottomBarActionPreview(snackbarData: SnackbarData) {
+	private fun bottomBarMessagePreview(snackbarData: SnackbarData) {
 		ChoiceSnackbarDefaults.LeadingContent(snackbarData.visuals.message, fabLambda)
 	}
 
